In the deal packages view, the way a price slot looks when it is chosen or not chosen is written out by hand in five methods: taps, binding, re-applying the pending choice, clearing, and rolling back a failed refresh. The three-character title cut is also written twice. Anyone adjusting either look must find every copy, and a missed one leaves a row that looks different depending on how it got there. Please have each look and the title cut defined once. Texts, colours, selected flags, emissions and the public methods must stay exactly as they are.

The view has two looks for a price slot. A chosen slot has its TextView selected state on and its whole text in the highlight colour, and a slot that is not chosen has the selected state off and a dark title followed by a highlighted price. Each look is two calls, setSelected and setText, and those two calls have to travel together or the slot ends up half drawn.

Today the chosen look is spelled out four times: in markSelected after a tap, in applySelection while binding, in selectPending, and in the rollback branch of setIsRefreshSuccess. The plain look is spelled out in clearSelection and again in that same rollback branch. The copies agree at the moment, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement, and a change to the chosen look that misses the rollback copy would only show after a failed refresh, which is an easy case to overlook by hand.

The text builders repeat themselves in the same manner. buildTitlePrice and buildHighlightPrice both cut a title longer than three characters to three plus an ellipsis, and between them they contain three long setSpan calls that differ only in colour and range. If one cut changed and the other did not, a title would change length when its slot is tapped.

I want one method per look. showSelected takes an entry and a TextView, turns the selected state on and sets the highlighted text. showUnselected does the opposite with the plain text. Both only draw. They leave the entry's selected flag and the recorded pairs alone, because the callers differ there: applySelection draws without writing a flag, while markSelected writes the flag first.

The obvious alternative is to call markSelected from selectPending and from the rollback, since it already sets the flag and draws. I decide against it because markSelected begins with its own PatchProxy check. Routing two more paths through it would mean that a redirect aimed at the tap path also takes over the pending and rollback paths, which it does not do now. A small drawing method under all of them shares the code without widening what any existing redirect covers.

For the same reason the new private methods carry no check of their own. Each existing check is tied to an identifier string, and those are probably assigned by tooling, so I should not make any up. The methods that call the helpers keep their checks exactly where they are, so every place that can be redirected today can still be redirected, and the shared part is only a line or two in each case.

clearSelection has one detail that has to survive the move. When selectedView is set but selectedInfo is null, it writes an empty string instead of building a text. I carry that null test into showUnselected, so clearSelection keeps the result it has. The rollback branch also draws through showUnselected, but it assigns selectedInfo.selected before drawing, so a missing entry still fails at that assignment just as it does now and the fallback does not hide it.

selectPending can lose a little more than the two drawing calls. It tests pendingView and pendingInfo in two separate blocks, although the comment beside them says that rememberPending sets the two together. I fold them into one block that tests both, the way the rollback tests the previous pair, and finish with setSelection rather than two loose assignments. With the pair either both present or both null, the outcome is the same: flag set, slot highlighted and pair made current, or nothing at all. Both fields are public, so something outside could in theory set only one, and I still have to check that nobody does.

The order inside the rollback matters and I keep it. The previous pair is highlighted first and the current pair is drawn plain afterwards. If someone taps the entry that is already current, both pairs hold the same objects, and after a failed refresh that entry ends up with its flag false and its slot plain. One may argue about whether that is ideal, but it is the present behaviour, and swapping the two steps would quietly reverse it. This work is about duplication, so the question stays outside it.

In the builders I add shortenTitle for the cut and addColorSpan for the coloured range. I considered a single builder with a title colour parameter, where the chosen look simply passes the highlight colour for the title too. That would put two adjacent spans where buildHighlightPrice now sets one, and it would drag the empty-text conditions of buildTitlePrice into a method that has none. The screen would probably look the same, but the returned text would not be identical, so the two builders stay separate.

Take the title "Large Cola" with the price "+5". Under the present lines buildTitlePrice gives "Lar...+5" with the dark colour on 0 to 6 and the highlight on 6 to 8, and buildHighlightPrice gives the same characters with one highlight span on 0 to 8. Under the new lines shortenTitle returns "Lar...", the joined text again has length 8, and the spans are again 0 to 6 and 6 to 8 for the plain look and 0 to 8 for the chosen one. A title such as "Tea" with "+3" is not longer than three, so both versions give "Tea+3", with the plain split at 3.

The end of the range now comes from spannable.length() rather than from joining title and price a second time. The two are equal because the builder is created from exactly that joined string. This holds even for a null price, where Java joins the word "null": "Large Cola" then becomes "Lar...null" with length 10 either way. The plain builder still skips the price span in that case, because the TextUtils.isEmpty test around it stays. A null title still throws as soon as its length is read.

Callers should see no difference. MovieMultiMealBlock creates the view, passes it data, subscribes through getSelectSubject and reports the refresh result with setIsRefreshSuccess, while MovieDealUnionPayPackagesBlock reads selectSubject directly. No public name or signature changes, and the flags they may read from the menu entries are written at the same points as before. The new methods are all private, so they add nothing for other classes to depend on.

A test should fix the looks through the paths that reach them. Bind two entries with the first one selected, tap the second, then report failure, and check that the first is flagged and fully highlighted while the second is unflagged with the split colours. Then bind a selected entry, tap the other and call selectPending, expecting the bound entry to be current again. Span ranges for "Large Cola" and "Tea" in both looks cover the title cut, and a failed refresh after tapping the current entry guards the rollback order.

@@ -323,8 +323,7 @@
             return;
         }
         info.selected = true;
-        price.setSelected(true);
-        price.setText((buildHighlightPrice(info.title,info.raisePrice)));
+        showSelected(info, price);
     }
 
     /**
@@ -390,9 +389,26 @@
             return;
         }
         if(this.refreshSuccess){
-            tv.setSelected(true);
-            tv.setText((this.buildHighlightPrice(info.title,info.raisePrice)));
-        }
+            this.showSelected(info, tv);
+        }
+    }
+
+    /**
+     * Draws a price view in its chosen look: selected state on and the whole text in the highlight
+     * color. It only draws; the entry's flag and the recorded pairs are left to the caller.
+     */
+    private void showSelected(final MovieMenu.UpgradeInfo info, TextView tv){
+        tv.setSelected(true);
+        tv.setText(this.buildHighlightPrice(info.title, info.raisePrice));
+    }
+
+    /**
+     * Draws a price view in its plain look: selected state off and the two-color text. Falls back
+     * to empty text when a view is recorded without an entry. Like showSelected, it only draws.
+     */
+    private void showUnselected(final MovieMenu.UpgradeInfo info, TextView tv){
+        tv.setSelected(false);
+        tv.setText(info != null ? this.buildTitlePrice(info.title, info.raisePrice) : "");
     }
 
     /**
@@ -405,18 +421,12 @@
             return;
         }
         this.clearSelection();
-        TextView tv = this.pendingView;
-        // pendingView and pendingInfo are set together in rememberPending, so pendingInfo is
-        // non-null whenever this view is.
-        if(tv != null){
-            tv.setSelected(true);
-            tv.setText(buildHighlightPrice(this.pendingInfo.title,this.pendingInfo.raisePrice));
-            this.selectedView = this.pendingView;
-        }
-
-        if(this.pendingInfo != null){
+        // pendingView and pendingInfo are set together in rememberPending, so they are applied as
+        // one pair or not at all.
+        if(this.pendingInfo != null && this.pendingView != null){
             this.pendingInfo.selected = true;
-            this.selectedInfo = this.pendingInfo;
+            this.showSelected(this.pendingInfo, this.pendingView);
+            this.setSelection(this.pendingInfo, this.pendingView);
         }
     }
 
@@ -434,9 +444,7 @@
             this.previousInfo = this.selectedInfo;
         }
         if(this.selectedView != null){
-            this.selectedView.setSelected(false);
-            // Falls back to empty text when a view is recorded without an entry.
-            this.selectedView.setText(this.selectedInfo != null?this.buildTitlePrice(this.selectedInfo.title,this.selectedInfo.raisePrice):"");
+            this.showUnselected(this.selectedInfo, this.selectedView);
             this.previousView = this.selectedView;
         }
     }
@@ -451,15 +459,13 @@
         if (PatchProxy.isSupport(new Object[]{title, price}, this, changeQuickRedirect, false, "36ead86bbf3358f9f92c15a738ccabab", 4611686018427387904L)) {
             return (SpannableStringBuilder) PatchProxy.accessDispatch(new Object[]{title, price}, this, changeQuickRedirect, false, "36ead86bbf3358f9f92c15a738ccabab");
         }
-        if (title.length() > 3) {
-            title = title.substring(0, 3) + "...";
-        }
+        title = shortenTitle(title);
         SpannableStringBuilder spannable = new SpannableStringBuilder(title + price);
         if (!TextUtils.isEmpty(title)) {
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.movie_color_333333)), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            addColorSpan(spannable, R.color.movie_color_333333, 0, title.length());
         }
         if (!TextUtils.isEmpty(price)) {
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.movieHighlightText)), title.length(), (title + price).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            addColorSpan(spannable, R.color.movieHighlightText, title.length(), spannable.length());
         }
         return spannable;
     }
@@ -472,12 +478,25 @@
         if (PatchProxy.isSupport(new Object[]{title, price}, this, changeQuickRedirect, false, "98ee879a9ca3bfc1008160196501a89b", 4611686018427387904L)) {
             return (SpannableStringBuilder) PatchProxy.accessDispatch(new Object[]{title, price}, this, changeQuickRedirect, false, "98ee879a9ca3bfc1008160196501a89b");
         }
-        if(title.length()>3){
-            title = title.substring(0,3) + "...";
-        }
+        title = shortenTitle(title);
         SpannableStringBuilder spannable = new SpannableStringBuilder(title+price);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.movieHighlightText)),0,(title+price).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addColorSpan(spannable, R.color.movieHighlightText, 0, spannable.length());
         return spannable;
+    }
+
+    /**
+     * Keeps a title of up to three characters whole and cuts a longer one to three plus "...".
+     * Both price texts use it, so a title keeps its length when its slot changes look.
+     */
+    private String shortenTitle(String title){
+        return title.length() > 3 ? title.substring(0, 3) + "..." : title;
+    }
+
+    /**
+     * Colors the characters from start (included) to end (excluded) with the given color resource.
+     */
+    private void addColorSpan(SpannableStringBuilder spannable, int colorRes, int start, int end){
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -508,14 +527,12 @@
             // roll the highlight back to the previously selected package
             if(this.previousInfo != null && this.previousView != null){
                 this.previousInfo.selected = true;
-                this.previousView.setSelected(true);
-                this.previousView.setText(this.buildHighlightPrice(this.previousInfo.title,this.previousInfo.raisePrice));
+                this.showSelected(this.previousInfo, this.previousView);
             }
             // Runs whether or not a previous pair exists, so the tapped entry is always reverted
             // to its plain two-color text.
             this.selectedInfo.selected = false;
-            this.selectedView.setSelected(false);
-            this.selectedView.setText(this.buildTitlePrice(this.selectedInfo.title,this.selectedInfo.raisePrice));
+            this.showUnselected(this.selectedInfo, this.selectedView);
             // The previous pair becomes current again; with no previous pair both current fields
             // become null.
             this.setSelection(this.previousInfo, this.previousView);
